The measurement test only checks voice from other players. It shows that Simple Voice Chat entity sounds and PlasmoVoice player sources turn full scale, a tenth of full scale, silence, empty and null samples into the same levels. The local player's own voice is never measured this way, through either the Simple Voice Chat own-sound event or a PlasmoVoice capture. The same scale should be pinned for own voice too, so the two paths cannot drift apart.

The test bothVoiceModsMeasureFullScaleAtZeroDecibelsATenthAtMinusTwentyAndSilenceAsNothing loops over five sample arrays: full scale, 3277 everywhere, 960 zeros, an empty array and null. Each round fires an EntitySound and a player-source write under fresh UUIDs and expects 0.8, about 0.5333, 0, 0 and 0. The own-voice paths appear only in the tests that check who speaks. ClientSoundEvent and the capture followed by SelfAudioInfoPacket are fired there with a loud tone, and the result is read only through isPlayerSpeaking. Nothing checks that own voice gets the same level as a remote voice. A change that made own voice use a different scale, or that treated silence or null in a capture as speech, would still pass.

The natural place for this is the same loop, since the samples and expected levels are already set up there. The one difference is the id. Remote rounds use fresh UUIDs so that a level cannot carry over between rounds, but local's id is fixed. So I clear the tracker with clearOnWorldUnload before each own-voice measurement. The remote assertions for a round already run before that clear, so the clear does not erase what they read. Creating a fresh local player per round would be the other option, but the plugin probably identifies "local" through client.field_1724. Clearing is simpler and matches what the BeforeEach hook already does.

The PlasmoVoice own-voice path takes two events: the capture, and then the SelfAudioInfoPacket that actually marks local. I wrap that pair, with the clear in front of it, in a small static helper next to playerSourceWrite. The helper returns local's level, so the loop stays one assertion per path. Because PlasmoVoiceClient.fire is called from methods that declare throws Exception, the helper declares it too rather than being passed as a lambda.

For edge cases, a null array goes through both own-voice paths just as it does through the remote ones. I expect 0 there, the same as for the remote paths, and the same for the empty array and the all-zero array. At -19.999 dB the tenth gives about 0.53334 against 0.53333, which stays inside the existing 1e-4 tolerance. No ticks run between firing and reading, so decay cannot lower the values.

As an example, take the full-scale array of 32767s. Today only the remote ids are checked, and each reads 0.8. With the new lines, a ClientSoundEvent of that array also has to leave local at 0.8. A capture of the array followed by a SelfAudioInfoPacket has to do the same. For the 960 zeros, both own-voice paths must leave local at 0, so silence in a capture does not count as speech just because the confirming packet arrives.

@@ -69,6 +69,17 @@
         return new AudioSourceWriteEvent(new AudioSourceWriteEvent.Source(new PlayerSourceInfo(new VoicePlayerInfo(player))), samples);
     }
 
+    /**
+     * Forgets any level local has, fires a PlasmoVoice capture of the samples followed by the
+     * SelfAudioInfoPacket that marks local, and returns local's level.
+     */
+    static double localLevelAfterCapture(PlasmoVoiceClient plasmoVoice, short[] samples) throws Exception {
+        tracker.clearOnWorldUnload();
+        plasmoVoice.fire(new AudioCaptureProcessedEvent(new AudioCaptureProcessedEvent.Processed(samples)));
+        plasmoVoice.fire(new UdpClientPacketReceivedEvent(new SelfAudioInfoPacket()));
+        return tracker.getVoiceLevel(local.method_5667());
+    }
+
     @Test
     void decibelsBecomeALevelThatTicksDecayAndAPlayerWhoLeftLosesTheAnimation() throws Exception {
         UUID[] players = {UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()};
@@ -185,6 +196,13 @@
             PlasmoVoiceClient.getAddonsLoader().fire(playerSourceWrite(viaPlasmoVoice, samples[i]));
             assertEquals(levels[i], tracker.getVoiceLevel(viaVoiceChat), 1e-4);
             assertEquals(levels[i], tracker.getVoiceLevel(viaPlasmoVoice), 1e-4);
+            // Own voice is measured the same way through both mods. local's id is the same every
+            // round, so its level is cleared before each own-voice path is read; the remote
+            // levels above are already checked by then.
+            tracker.clearOnWorldUnload();
+            ThismouthExample.VOICECHAT_EVENTS.fire(new ClientSoundEvent(samples[i]));
+            assertEquals(levels[i], tracker.getVoiceLevel(local.method_5667()), 1e-4);
+            assertEquals(levels[i], localLevelAfterCapture(PlasmoVoiceClient.getAddonsLoader(), samples[i]), 1e-4);
         }
     }
 
